With `resolve` set, every link in a response is fetched by forwarding the request back into the servlet, one link at a time. This happens even when the response already holds the linked objects: a collection carries them in `items` and under `includes`. So one list request can set off many nested fetches whose only job is to return objects we already have. Each of those fetches also carries the collection's query parameters.

Links should be resolved from the objects the response carries. Only links to objects it lacks should be fetched. The output shape and the cycle handling must stay as they are today.

Today `service` parses the upstream body into a `JsonObject` and, when the `resolve` parameter is present, hands it to `build`. `build` walks a snapshot of the members. For each member named `sys` that `isLink` accepts, it calls `resolveLink` and merges the returned object's members into the parent. `resolveLink` turns the link type and id into a path through `PATHS_FOR_LINK_TYPES` and the placeholder helper, then forwards the original request to that path with a `MockHttpServletResponse`. It parses whatever comes back. There is no other source for the linked object. Every resolvable link costs one forward, which is a full pass through `service`. On a cache miss that pass is another proxied upstream call, and the result is cached under the nested path.

The gap is that a collection response probably already contains the linked objects. Entries linked from the items normally arrive under `includes`, grouped in arrays named by type such as `Entry` and `Asset`. Entries that link to other items of the same page are found in `items` itself. The servlet reads neither, so it throws that data away and asks for it again. There is a second, probably worse effect. The forward reuses the original request, and the target bean is built from that request, so the nested fetch of `/spaces/abc/entries/p1` still carries the list's query, such as `limit` or `content_type`. Whether the single-resource endpoint tolerates that is up to upstream. When it does not, the error body comes back through `resolveLink` and is merged into the document as if it were the entry. Resolving from the response's own objects avoids that path for every link the response can answer itself.

I want an index built once per resolving request, before the walk. For each object in an array under `includes`, the key is the array's name plus the object's `sys.id`. For each object in `items`, the key is its `sys.type` plus its `sys.id`. I key by link type and id because a link is exactly a `linkType` and an `id`. The names of the `includes` arrays line up with link types, and an item's `sys.type` is the type a link to it would name. Objects without a string `sys.id` are skipped, and for items a string `sys.type` is required too. A second object with a key already taken does not replace the first. The index stores copies rather than references into `data`, because `build` mutates `data` in place. An item may already be half rewritten by the time a later link asks for it, and keeping the index as upstream sent it keeps every lookup predictable.

`build` and `resolveLink` both take the index as a parameter, and every recursive `build` call passes it along. The alternative would be a request attribute like `ATTR_RESOLVING`. But nested forwards share the request, and a nested single-entry fetch must not see the outer collection's index. Its own `service` pass builds its own index, which for a single entry is empty. A parameter keeps each document's index scoped to that document.

Inside `resolveLink` the order matters. The path is still computed first, because it is the key the `resolving` set uses for cycle detection. Link types without a template stay links with the existing warning, even if the index happened to hold such an object. After `resolving.add(path)` succeeds, I look the link up in the index. On a hit I take a fresh copy, run `build` over it with the same index so the links inside are resolved too, and remove the path from the set in a `finally`, matching the forward branch. Then I return the copy. On a miss the code falls through to the forward exactly as now. Creating the `RequestDispatcher` moves below the lookup because only the forward branch uses it.

The copy on lookup is needed, not optional. The same entry can be linked from several places, and `build` merges the returned object's members into each parent. Handing out one shared tree would alias nodes across the document, and resolving links inside it would also rewrite the stored original. The copy is a `GSON.toJson` followed by `GSON.fromJson`. That uses only calls the servlet already makes, and it does not depend on which Gson release offers a deep-copy method.

Cycles keep working because both branches use the same path-keyed set. Suppose the page has item A in `items` and entry B under `includes.Entry`, with `A.fields.b` linking to B and `B.fields.a` linking to A. The walk of A in place meets the link to B and adds B's path. It copies B and walks it, meets the link to A and adds A's path. It copies A and walks it, and meets the link to B again. B's path is already in the set, so `add` fails and that link stays a link. The result is A with `fields.b` resolved to B, B's `fields.a` resolved to A, and A's `fields.b` inside that left as a link. That is the same shape the chain of forwards produces today. A link whose object is in the index but whose path is already in progress because of an outer forward also stays a link. The set does not care which branch added the path.

Take a first example: a request to `/contentful/spaces/abc/entries?resolve=1` whose `items` hold entry x1 with `fields.author` set to `{"sys":{"type":"Link","linkType":"Entry","id":"p1"}}`, and whose `includes.Entry` holds p1. Today `resolveLink` forwards to `/contentful/spaces/abc/entries/p1` with `resolve=1` still attached. It misses the cache the first time, proxies, and merges what comes back. With the index, the key `Entry:p1` is found, a copy of p1 is walked and merged, and no forward happens. If p1 links to an asset that is missing from `includes.Asset`, for example because the upstream include depth ran out, that single link still goes through the forward to `/contentful/spaces/abc/assets/<id>`.

A second example: `/contentful/spaces/abc/entries/x1?resolve=1` returns a single entry with no `items` and no `includes`. The index comes out empty, every lookup misses, and every link is forwarded exactly as today. The top-level object is deliberately not indexed. A self-link inside it therefore still behaves as it does now: the first occurrence is forwarded, and the nested one is held back by the set.

The comments have to follow. The class header says link resolution forwards for each link. The `build` Javadoc speaks of the fetched object. The comment after the merge says the object was already resolved by the nested request, which is now only one of two cases. The comment on `resolving.add` talks only about the forward chain. The `resolveLink` Javadoc must describe the lookup first, the fallback, and the fact that unsupported types are not taken from the index. The comments on the identity check and on removal in `finally` stay true as they are.

Some things deliberately stay the same. The `includes` section is left in the output and is still walked like any other member. Its objects have their links resolved in place as before, now mostly from the index. The signature and the cache key do not change, so the cached body for a collection is simply the resolved document, produced with fewer nested requests. Error passthrough, the charset handling and `Cached` stay as they are. A null body from an empty upstream response still fails at the first touch, as it does now. The only output difference is for links that today were resolved from a separate fetch that diverged from what the collection carried, or that came back as an error. Those now get the object the response itself contained.

A test should pin down several things. With a collection whose links all point into `includes`, the request dispatcher is never asked for a path, and each link is replaced by the included object's members. A link to an object that is absent still forwards to the templated path. The A↔B cycle above yields the described shape and terminates. A single-entry response behaves exactly as before. Repeated links to the same included object produce independent trees, so changing one does not show up in the other. The existing check that two requests differing only in parameter order share a signature is unaffected and should keep passing.

@@ -3,9 +3,10 @@
  * Redis. service first looks for a stored response keyed by a hash of the path info and sorted
  * parameters. On a miss it runs the proxy action into an in-memory response and copies error
  * responses through unchanged; otherwise it decodes, parses and optionally resolves links before
- * writing and caching the result. Link resolution forwards the same request back into this servlet
- * for each link, so nested fetches reuse the cache, and a request attribute tracks paths in
- * progress to stop cycles. init empties the Redis database at start.
+ * writing and caching the result. Link resolution first looks for the linked object among those
+ * the response carries itself, in its items and under includes, and otherwise forwards the same
+ * request back into this servlet for that link, so nested fetches reuse the cache. A request
+ * attribute tracks paths in progress to stop cycles. init empties the Redis database at start.
  */
 package co.com.zalmeto.sla.apphub.api.proxy.contentful;
 
@@ -254,7 +255,9 @@
                 JsonObject data = GSON.fromJson(content, JsonObject.class);
 
                 if (resolve) {
-                    build(ctx, app, req, spaceId, data);
+                    // Links to objects the response carries itself, in items or under includes,
+                    // are resolved from there; only the rest are fetched by nested forwards.
+                    build(ctx, app, req, spaceId, index(data), data);
                 }
                 content = GSON.toJson(data);
 
@@ -281,19 +284,20 @@
 
     /**
      * Walks root depth first and replaces each resolvable link. A member named sys that is a link
-     * is removed, and every member of the fetched object is added to root in its place,
+     * is removed, and every member of the linked object is added to root in its place,
      * overwriting same-named members. For example,
-     * {"sys":{"type":"Link","linkType":"Entry","id":"x1"}} takes on the fetched entry's own sys
-     * and fields. Other objects are walked recursively, including objects inside arrays; arrays
-     * nested directly in arrays are not entered.
-     */
-    private void build(ApplicationContext ctx, Application app, HttpServletRequest req, String spaceId, JsonObject root) throws ServletException, IOException {
+     * {"sys":{"type":"Link","linkType":"Entry","id":"x1"}} takes on the linked entry's own sys
+     * and fields. The linked object comes from included when the response carries it and is
+     * fetched otherwise. Other objects are walked recursively, including objects inside arrays;
+     * arrays nested directly in arrays are not entered.
+     */
+    private void build(ApplicationContext ctx, Application app, HttpServletRequest req, String spaceId, Map<String, JsonObject> included, JsonObject root) throws ServletException, IOException {
         // Walks a copy of the members, because a resolved link changes root.
         Iterator<Map.Entry<String, JsonElement>> entries = new ArrayList<>(root.entrySet()).iterator();
         while (entries.hasNext()) {
             Map.Entry<String, JsonElement> entry = entries.next();
             if (entry.getValue().isJsonObject() && isLink(entry.getKey(), entry.getValue().getAsJsonObject())) {
-                JsonObject obj = resolveLink(ctx, app, req, spaceId, entry.getValue().getAsJsonObject());
+                JsonObject obj = resolveLink(ctx, app, req, spaceId, included, entry.getValue().getAsJsonObject());
                 // Identity check: resolveLink hands back the same object for unsupported types and
                 // for cycles. The link then stays in place and is not walked further.
                 if (obj == entry.getValue().getAsJsonObject()) {
@@ -301,8 +305,9 @@
                 }
                 root.remove(entry.getKey());
                 // Members added here are not walked by this loop, which runs over the snapshot.
-                // The fetched object was already resolved by the nested request, since that
-                // request carried the same resolve parameter.
+                // The linked object was already resolved: a fetched one by the nested request,
+                // since that request carried the same resolve parameter, and one taken from
+                // included by resolveLink itself.
                 Iterator<Map.Entry<String, JsonElement>> innerentries = obj.entrySet().iterator();
                 while (innerentries.hasNext()) {
                     Map.Entry<String, JsonElement> innerentry = innerentries.next();
@@ -310,13 +315,13 @@
                 }
             }
             else if (entry.getValue().isJsonObject()) {
-                build(ctx, app, req, spaceId, entry.getValue().getAsJsonObject());
+                build(ctx, app, req, spaceId, included, entry.getValue().getAsJsonObject());
             }
             else if (entry.getValue().isJsonArray()) {
                 JsonArray array = entry.getValue().getAsJsonArray();
                 for (int i = 0; i < array.size(); i++) {
                     if (array.get(i).isJsonObject()) {
-                        build(ctx, app, req, spaceId, array.get(i).getAsJsonObject());
+                        build(ctx, app, req, spaceId, included, array.get(i).getAsJsonObject());
                     }
                 }
             }
@@ -337,13 +342,90 @@
     }
 
     /**
-     * Fetches the target by forwarding the original request back into this servlet. Its
-     * parameters, including resolve, therefore apply to the nested fetch, and that fetch goes
-     * through the cache too. For example, Entry with servlet path "/contentful", space "abc" and
-     * id "x1" becomes "/contentful/spaces/abc/entries/x1". A link to a target whose fetch is
-     * still going on further up, as when two entries link to each other, stays a link.
-     */
-    private JsonObject resolveLink(ApplicationContext ctx, Application app, HttpServletRequest req, String spaceId, JsonObject obj) throws ServletException, IOException {
+     * Collects the objects a response carries itself that links may point to, keyed by link type
+     * and id: every object in an array under includes, typed by the array's name, and every object
+     * in items, typed by the string type of its sys. Objects without a string sys id are skipped,
+     * and the first object seen for a key wins. Each is stored as a copy, so resolving links in the
+     * response afterwards leaves the index as upstream sent it. A response without items or
+     * includes, such as a single entry, gives an empty map and every link is fetched as before.
+     */
+    private Map<String, JsonObject> index(JsonObject data) {
+        Map<String, JsonObject> included = new HashMap<>();
+        if (data.has("items") && data.get("items").isJsonArray()) {
+            for (JsonElement element : data.getAsJsonArray("items")) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject item = element.getAsJsonObject();
+                if (item.has("sys") && item.get("sys").isJsonObject() && isString(item.getAsJsonObject("sys"), "type")) {
+                    addIncluded(included, item.getAsJsonObject("sys").get("type").getAsString(), item);
+                }
+            }
+        }
+        if (data.has("includes") && data.get("includes").isJsonObject()) {
+            for (Map.Entry<String, JsonElement> section : data.getAsJsonObject("includes").entrySet()) {
+                if (!section.getValue().isJsonArray()) {
+                    continue;
+                }
+                for (JsonElement element : section.getValue().getAsJsonArray()) {
+                    if (element.isJsonObject()) {
+                        addIncluded(included, section.getKey(), element.getAsJsonObject());
+                    }
+                }
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("ResolveLink: {} object(s) carried by the response", included.size());
+        }
+        return included;
+    }
+
+    /**
+     * Adds a copy of obj to included under type and its sys id, unless that key is taken already.
+     */
+    private void addIncluded(Map<String, JsonObject> included, String type, JsonObject obj) {
+        if (!obj.has("sys") || !obj.get("sys").isJsonObject() || !isString(obj.getAsJsonObject("sys"), "id")) {
+            return;
+        }
+        String key = includeKey(type, obj.getAsJsonObject("sys").get("id").getAsString());
+        if (!included.containsKey(key)) {
+            included.put(key, copy(obj));
+        }
+    }
+
+    /**
+     * Key under which index stores an object and resolveLink looks it up, for example "Entry:x1".
+     */
+    private static String includeKey(String type, String id) {
+        return type + ":" + id;
+    }
+
+    /**
+     * Deep copy made by writing obj out and parsing it back.
+     */
+    private static JsonObject copy(JsonObject obj) {
+        return GSON.fromJson(GSON.toJson(obj), JsonObject.class);
+    }
+
+    /**
+     * True when obj has a member with the given name whose value is a JSON string.
+     */
+    private static boolean isString(JsonObject obj, String name) {
+        return obj.has(name) && obj.get(name).isJsonPrimitive() && obj.get(name).getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Takes the target from included when the response carries it: a copy of the stored object
+     * is walked by build, so the links inside it are resolved the same way. Otherwise it fetches
+     * the target by forwarding the original request back into this servlet. Its parameters,
+     * including resolve, therefore apply to the nested fetch, and that fetch goes through the
+     * cache too. For example, Entry with servlet path "/contentful", space "abc" and id "x1"
+     * becomes "/contentful/spaces/abc/entries/x1". Both ways are keyed by that path for cycle
+     * detection, so a link to a target still being resolved further up, as when two entries link
+     * to each other, stays a link. Only link types in PATHS_FOR_LINK_TYPES are resolved, even
+     * when included holds an object of another type.
+     */
+    private JsonObject resolveLink(ApplicationContext ctx, Application app, HttpServletRequest req, String spaceId, Map<String, JsonObject> included, JsonObject obj) throws ServletException, IOException {
         String linkType = obj.get("linkType").getAsString();
         String id = obj.get("id").getAsString();
         String path = PATHS_FOR_LINK_TYPES.get(linkType);
@@ -362,8 +444,6 @@
         PropsPlaceholderHelper helper = ctx.getBean(PropsPlaceholderHelper.class);
         path = helper.replacePlaceholders(path, properties);
 
-        RequestDispatcher dispatcher = req.getRequestDispatcher(path);
-
         @SuppressWarnings("unchecked")
         Set<String> resolving = (Set<String>) req.getAttribute(ATTR_RESOLVING);
         // The set lives on the request, so every nested forward of one top-level request shares
@@ -371,11 +451,27 @@
         if (resolving == null) {
             req.setAttribute(ATTR_RESOLVING, resolving = new HashSet<>());
         }
-        // add fails when this path is already being fetched further up the forward chain;
-        // returning obj keeps the link and ends the cycle.
+        // add fails when this path is already being resolved further up, by a forward or from
+        // included; returning obj keeps the link and ends the cycle.
         if (!resolving.add(path)) {
             return obj;
         }
+
+        // The stored object is copied so that each occurrence of the link gets its own tree and
+        // the index keeps what upstream sent for later lookups.
+        JsonObject include = included.get(includeKey(linkType, id));
+        if (include != null) {
+            JsonObject resolved = copy(include);
+            try {
+                build(ctx, app, req, spaceId, included, resolved);
+            }
+            finally {
+                resolving.remove(path);
+            }
+            return resolved;
+        }
+
+        RequestDispatcher dispatcher = req.getRequestDispatcher(path);
         MockHttpServletResponse mres = new MockHttpServletResponse();
         try {
             dispatcher.forward(req, mres);
